In the list of recharge packages, selecting a row darkens its name and description and leaves those texts lighter on every other row. The price ignores this: it has the same strong dark brown on all rows, so unselected prices compete with the chosen one and the selection is harder to read at a glance. Prices on unselected rows should look muted, like the rest of their text, while staying recognisably brown and legible. The selected row must look exactly as it does today, and name and description colors, text sizes and all wording must not change.

A row in this list signals selection through its text. The name switches between #6A351D and #8D8B8C depending on whether position equals selectedPosition, and the description switches between #FF615539 and #FFB9B5AC on the same condition. The price does not take part: its color is set to #7E2F20 unconditionally, and the comment beside it even says the color is the same either way. Only its size reacts, 28 sp against 20 sp.

The effect is that an unselected row is half dimmed. Its name is grey and its description is pale, but its price is still the strongest brown on the row. With several packages on screen, every price asks for attention equally, and size alone has to say which one is chosen. The price is probably what people look at first here, so it is the worst text to leave out of the pattern.

Take three rows with selectedPosition at 1. Today row 1 shows name #6A351D, price #7E2F20 and description #FF615539, while rows 0 and 2 show name #8D8B8C, description #FFB9B5AC and, again, price #7E2F20. Afterwards row 1 is identical in all three colors, and rows 0 and 2 keep their name and description colors but draw the price in #9A6A5F. That single value on unselected rows is the whole visible difference.

I choose #9A6A5F rather than reusing the grey of the name. A grey price would blend into the name and lose the brown that marks it as the price, whereas a lighter, less saturated brown reads as the same element stepping back. It must not fade too far either, because people compare prices before choosing. Working it out against plain white, the muted brown comes to roughly 4.5 to 1, which is comfortable for 20 sp text and still clearly weaker than #7E2F20. The actual row background probably comes from a drawable, so the shade still has to be checked on a device.

The smallest fix would be one more ternary on the price line, but that keeps the arrangement that let the price drift: three colors decided in three separate spots, with nothing showing that they belong together. I prefer to name the colors as two sets of three, one for the selected row and one for the rest, and apply them in a single private method, applyTextColors. A missing counterpart is then obvious, because each text has one selected and one normal value side by side. Color.parseColor also runs once per constant instead of on every bind, which is a side benefit and not the reason.

I considered a color state list resource, since selection could then drive the text colors by itself. That would rely on the selected state reaching the text views and would spread the palette into resource files, while the colors are hex strings in this class today. Keeping them here is the smaller step and matches how the adapter already works. Sizes stay where they are, because they already respond to selection correctly and moving them would only widen the change.

Before anything is selected, the position is -1 and no row matches. Names and descriptions are already in their lighter colors in that state, and the price now joins them, so all prices start muted. I think that is right: making an exception for the price would bring back the mismatch, and the first selection then produces a clear change. VipCenterActivity creates the adapter with the no-argument constructor and calls setSelectedPosition(position), and neither of those needs to change. Recycled rows are safe too, because applyTextColors assigns all three colors on every bind in both cases, so a view that was last selected cannot carry its dark price to another row.

Two comments need to follow the behavior. The one at the price size claims that the color does not depend on selection, which stops being true, so it should point to where the color is now decided. The description at the top of the file speaks only of darker colors in general, and it is worth saying there that name, price and description are all covered and that the other rows are muted. The price text itself still comes from getCostShow and is not affected.

A test should bind one selected and one unselected row and check the current text color of all three views in each. The important assertions are #7E2F20 for the selected price and #9A6A5F for the unselected one, with the name and description values pinned to what they are now. Rebinding the same holder after moving the selection away should give the muted price, and binding at -1 should give the muted set throughout.

@@ -1,6 +1,7 @@
 /*
  * Lists recharge packages and enlarges the selected row with larger name and price text, a bigger
- * top margin, darker colors and the selected background state. The price line shows the item's
+ * top margin and the selected background state. The name, price and description of the selected row
+ * are dark, and the same three texts are muted on every other row. The price line shows the item's
  * display string from getCostShow.
  */
 package com.wl.engine.powerful.camerax.adapter;
@@ -21,6 +22,21 @@
 
 public class RechargeAdapter extends BaseQuickAdapter<Recharge, BaseViewHolder> {
     /**
+     * Text colors of the selected row. Each one has a muted counterpart below.
+     */
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#6A351D");
+    private static final int SELECTED_PRICE_COLOR = Color.parseColor("#7E2F20");
+    private static final int SELECTED_DESC_COLOR = Color.parseColor("#FF615539");
+
+    /**
+     * Text colors of all other rows. The price stays brown so that it is still recognisable as the
+     * price, but it is light enough not to compete with the selected one.
+     */
+    private static final int NORMAL_NAME_COLOR = Color.parseColor("#8D8B8C");
+    private static final int NORMAL_PRICE_COLOR = Color.parseColor("#9A6A5F");
+    private static final int NORMAL_DESC_COLOR = Color.parseColor("#FFB9B5AC");
+
+    /**
      * -1 means nothing is selected at first, so every row uses the smaller unselected styling.
      */
     private int selectedPosition = -1;
@@ -37,7 +53,6 @@
 
         TextView mTvName = holder.getView(R.id.tv_package_name);
         mTvName.setText(item.getName());
-        mTvName.setTextColor(Color.parseColor(position == selectedPosition ? "#6A351D" : "#8D8B8C"));
         // The sizes are in sp, which is the unit TextView.setTextSize(float) uses.
         mTvName.setTextSize(position == selectedPosition ? 18f : 16f);
 
@@ -55,8 +70,7 @@
         String str = mContext.getString(R.string.tip_per_day_price, price_day_str);
         String price2 = item.getSymbol()+item.getCost();
 
-        mTvPerDayPrice.setTextColor(Color.parseColor("#7E2F20"));
-        // Selected price text is 28 sp and other rows use 20 sp; the color is the same either way.
+        // Selected price text is 28 sp and other rows use 20 sp; applyTextColors sets the color.
         mTvPerDayPrice.setTextSize(position == selectedPosition ? 28f : 20f);
 
         mTvPerDayPrice.setText(item.getCostShow());
@@ -72,8 +86,18 @@
         }
         TextView mTvDesc = holder.getView(R.id.tv_desc);
         mTvDesc.setText(item.getRemark());
-        mTvDesc.setTextColor(Color.parseColor(position == selectedPosition ? "#FF615539" : "#FFB9B5AC"));
 
+        applyTextColors(position == selectedPosition, mTvName, mTvPerDayPrice, mTvDesc);
+    }
+
+    /**
+     * Colors the three texts of a row together, so that they are all dark or all muted. Every color
+     * is set in both cases because row views are recycled.
+     */
+    private void applyTextColors(boolean selected, TextView name, TextView price, TextView desc) {
+        name.setTextColor(selected ? SELECTED_NAME_COLOR : NORMAL_NAME_COLOR);
+        price.setTextColor(selected ? SELECTED_PRICE_COLOR : NORMAL_PRICE_COLOR);
+        desc.setTextColor(selected ? SELECTED_DESC_COLOR : NORMAL_DESC_COLOR);
     }
 
     public void setSelectedPosition(int selectedPosition) {
